The receipt figures in the store manager daily report arrive as text. Some samples carry two decimals and some carry four, and the refund amount is signed. Any screen that wants to total or compare these figures has to parse them itself, and it is easy to get that wrong or to lose cents. The receipt section should offer exact numeric readings of its figures. It should stay tolerant of values that are missing or not numbers, and what Gson reads today must not change.

Today RecevSituationBean holds eight figures as plain Strings: accmContract, accumReturn, contractMoney, contractToday, refundAmount, tailMoney, totalContractMoney and totalTailMoney. Each getter hands back the raw text. The class comment already warns that parsing must accept both scales and a sign, and that BigDecimal keeps the values exact where double may not. Nothing in the bean acts on that warning, so every consumer has to repeat the parsing. The presenter fills this bean through Gson and passes DataBean to the activity, which is probably where the figures get displayed or summed.

I want each figure to have a companion accessor that returns a BigDecimal. All of them share one private static helper. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. I am not changing the field types to BigDecimal. The setters take String and other code may call them. Also, the documented samples for contractToday, tailMoney, accmContract and totalContractMoney are descriptive Chinese text, and Gson would fail on those when reading into a numeric field. I am also not using double, for the reason the class comment already gives.

Two examples show the difference. A refundAmount of "-24578.0000" comes back today only as that string. The new getRefundAmountDecimal returns a BigDecimal of -24578.0000 with scale 4, sign kept. An accumReturn of "12345.00" becomes 12345.00 with scale 2. A contractToday holding "今日签单(不含打单)" still reads as that string through getContractToday, while getContractTodayDecimal returns null instead of throwing. Because BigDecimal.equals is scale-sensitive, 12345.00 and 12345.0000 are not equal under equals. Callers should use compareTo. Returning the value as parsed, and not rescaling it, keeps what the server sent.

Gson maps fields, not methods, so adding methods leaves the parsed payload and the existing getters and setters exactly as they are. The helper is static and private, so it adds no state. The new code needs an import of java.math.BigDecimal. The file header currently says no type has logic and that every getter returns its field as stored. Both statements become false for the receipt section, so I will reword that header. I will also note that figures in the other sections, such as TransSituationBean, still need parsing. I am deliberately leaving those sections out. TransSituationBean has the Object-typed accumOrderForecastValue, and its conversion is a separate question.

A test should cover five things. First, both scales parse exactly and keep their scale. Second, a leading minus survives. Third, surrounding whitespace is tolerated. Fourth, null, an empty string and descriptive text all give null. Fifth, setting a field after reading it is reflected the next time its decimal accessor is called, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a store manager's daily report reply: a result code and message wrap one
  * DataBean, which groups nested beans for the daily comment, receipts, plan summary, attendance,
- * transactions and customer figures, plus a log id and a status. No type here has logic. Each
- * getter returns its field as stored, and each setter overwrites it. Any nested bean that was
- * never set reads as null, and the int fields read as 0. Money figures are kept as text, so
- * arithmetic on them needs parsing first.
+ * transactions and customer figures, plus a log id and a status. Each plain getter returns its
+ * field as stored, and each setter overwrites it. Any nested bean that was never set reads as
+ * null, and the int fields read as 0. Money figures are kept as text; RecevSituationBean also
+ * reads its eight receipt figures as BigDecimal, while figures in the other sections still need
+ * parsing before arithmetic.
  */
 package velmerex.crm3.bean;
+
+import java.math.BigDecimal;
 
 public class StoreManagerDetailsBean {
 
@@ -288,6 +291,56 @@
             public void setAccumReturn(String accumReturn) {
                 this.accumReturn = accumReturn;
             }
+
+            public BigDecimal getAccmContractDecimal() {
+                return toDecimal(accmContract);
+            }
+
+            public BigDecimal getAccumReturnDecimal() {
+                return toDecimal(accumReturn);
+            }
+
+            public BigDecimal getContractMoneyDecimal() {
+                return toDecimal(contractMoney);
+            }
+
+            public BigDecimal getContractTodayDecimal() {
+                return toDecimal(contractToday);
+            }
+
+            /**
+             * Keeps the sign stored in the text, so a refund such as -24578.0000 stays negative.
+             */
+            public BigDecimal getRefundAmountDecimal() {
+                return toDecimal(refundAmount);
+            }
+
+            public BigDecimal getTailMoneyDecimal() {
+                return toDecimal(tailMoney);
+            }
+
+            public BigDecimal getTotalContractMoneyDecimal() {
+                return toDecimal(totalContractMoney);
+            }
+
+            public BigDecimal getTotalTailMoneyDecimal() {
+                return toDecimal(totalTailMoney);
+            }
+
+            /**
+             * Parses one stored figure exactly, keeping its scale and sign; returns null when the
+             * text is null, blank or not a number, such as the descriptive samples above.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
